The cell comparison in dx reports two cells as the same whenever their GSM cid matches, or, for CDMA, their base station id. Those numbers are only unique inside a location area (GSM) or inside a system and network (CDMA). A handset that moves to a neighbouring area where the same cid is reused is therefore treated as never having changed cell. Cells should match only when their full identity agrees. An area value the platform reports as unknown should not, on its own, make two cells count as different.

The comparison method taking two CellLocation arguments first runs the b.a.a check. Then it requires both sides to be of the same class. For GsmCellLocation it returns true as soon as getCid() matches on both sides. For CdmaCellLocation it returns true as soon as getBaseStationId() matches. Its own comment says outright that the GSM lac is not compared. The CDMA system and network ids are ignored in the same way, without comment.

That is the weakness. Operators do not allocate a GSM cell id globally. The identity of a cell is the pair of lac and cid, and the same cid can show up in two neighbouring location areas. CDMA is similar: a base station id is meaningful only inside a system id and network id. The rest of this class already treats lac as part of a cell's identity. The range check on raw identifiers requires a lac in 1..65534 for non-CDMA cells, and isZeroGsm looks at both cid and lac. Only the equality test drops it. This method most likely decides whether the handset has moved to a new cell. A false "same cell" means a move goes unnoticed and positioning keeps working from stale telephony data.

Take two GSM cells, lac 4101 with cid 20761 and lac 4102 with cid 20761. Today the method returns true because the cids are equal. After the fix it returns false because the lacs differ. For CDMA, take system id 13824, network id 1, base station id 3321 against system id 13824, network id 2, base station id 3321. Today that is true. After the fix it is false. Two GSM cells with lac 4101 and cid 20761 on both sides match before and after.

The tricky part is the unknown value. When the platform cannot fill in a field of a GsmCellLocation or CdmaCellLocation, it reports -1. An invalidated location sets lac and cid, or base station, system and network ids, to -1. Cells often arrive with the cid known while the lac is still -1, and later the lac fills in. If I compared lac strictly, the moment the lac goes from -1 to its real value would count as a cell change even though the handset never moved. That is exactly the spurious change this method should not produce.

So the rule I want for area ids is this. They agree when they are equal, or when either side is unknown. An unknown value says nothing about whether the cells differ, so it falls back to today's behaviour of comparing cid or base station id alone. A known area on both sides that differs is the only new way to get false.

I apply this leniency only to the area ids, and not to cid or base station id themselves. Those stay compared with plain equality, exactly as now. Two locations with cid -1 on both sides keep matching, and a known cid against -1 keeps not matching. Changing that would alter results the callers get today for reasons unrelated to this bug.

One alternative is to compare lac with plain equality, which is simpler. For the reason above it would turn every "area not yet known" transition into a reported change. Another option is to compare only when both sides are valid by the range check already in this file, the five-argument a(radioType, mcc, mnc, lac, cid). That check also rejects lac 0 and lac 65535, and it is built around mcc and mnc, which a CellLocation does not carry. Reusing it would mix "is this identifier plausible" with "are these two the same". The marker that matters here is the platform's -1, so I name it once as a private constant next to a_3. A small private helper checks a pair of area ids against it. The GSM branch and the CDMA branch both use that helper, so the two radio types cannot drift apart in how they treat unknown values.

The new calls are getLac() on GsmCellLocation, which the file already uses in isZeroGsm, and getSystemId() and getNetworkId() on CdmaCellLocation. The latter two come from the same platform class as getBaseStationId() and have existed since API 5. No new import is needed. The constant is private and the helper is private, so nothing that other classes can reach changes name or signature. The public comparison method keeps its signature and its early returns: the b.a.a check and the class mismatch still give false first.

The method's comment currently states that the GSM lac is not compared. That becomes false, so I rewrite it. The new comment says which fields form the identity for each radio type and that an area id either side reports as unknown is left out. Nothing else in the file describes this comparison, and a_3, the airplane check, the neighbour list, the range check, the signal-change test and the MCC/MNC parsing stay exactly as they are.

As for edge cases, a CdmaCellLocation whose system id is known on one side and -1 on the other still matches when the base station and network ids agree. That is deliberate. Two CDMA cells with both system ids known but different now fail even when network and base station ids coincide, which is the point of the fix. A subclass of either location class still falls through to false whenever the classes differ, because the getClass() test runs before the new checks.

A test should pin down several cases. Same cid in two different known lacs gives false. Same lac and cid gives true. Lac -1 on one side with equal cids gives true. A CDMA pair that differs only in network id gives false, and the same pair with one network id at -1 gives true. A GSM location against a CDMA location still gives false. Together these show the fix closes the false match without reporting unknown-to-known transitions as moves.

@@ -31,6 +31,12 @@
      * true when the lookup throws, and left unchanged otherwise.
      */
     public static boolean a_3;
+
+    /**
+     * Value the platform reports for a lac, cid, system id, network id or base station id that it
+     * does not know.
+     */
+    private static final int UNKNOWN_ID = -1;
 
     @SuppressLint("NewApi")
     public static boolean a(Context context) {
@@ -124,8 +130,10 @@
     }
 
     /**
-     * After the b.a.a check, cells match only if they share a class and the GSM cid or the CDMA
-     * base station id; the GSM lac is not compared.
+     * After the b.a.a check, cells match only if they share a class and their full identity: lac
+     * and cid for GSM, system id, network id and base station id for CDMA. An area id (GSM lac,
+     * CDMA system or network id) that either side reports as unknown is left out, so such cells
+     * still match on the GSM cid or the CDMA base station id alone.
      */
     @SuppressLint("NewApi")
     public static boolean a(final CellLocation cellRight, final CellLocation cellLeft) {
@@ -138,13 +146,27 @@
         if (cellRight instanceof GsmCellLocation) {
             GsmCellLocation ngsm = (GsmCellLocation) cellRight;
             GsmCellLocation ngsm2 = (GsmCellLocation) cellLeft;
-            return ngsm.getCid() == ngsm2.getCid();
+            return ngsm.getCid() == ngsm2.getCid()
+                    && sameArea(ngsm.getLac(), ngsm2.getLac());
         } else if (cellRight instanceof CdmaCellLocation) {
             CdmaCellLocation ncdma = (CdmaCellLocation) cellRight;
             CdmaCellLocation ncdma2 = (CdmaCellLocation) cellLeft;
-            return ncdma.getBaseStationId() == ncdma2.getBaseStationId();
+            return ncdma.getBaseStationId() == ncdma2.getBaseStationId()
+                    && sameArea(ncdma.getSystemId(), ncdma2.getSystemId())
+                    && sameArea(ncdma.getNetworkId(), ncdma2.getNetworkId());
         }
         return false;
+    }
+
+    /**
+     * Two area ids agree when they are equal or when either one is unknown; an unknown value says
+     * nothing about whether the cells differ.
+     */
+    private static boolean sameArea(final int areaRight, final int areaLeft) {
+        if (areaRight == UNKNOWN_ID || areaLeft == UNKNOWN_ID) {
+            return true;
+        }
+        return areaRight == areaLeft;
     }
 
     private static boolean isGsm(final int radioType) {
